Images loaded through the shared Coil loader always crossfade at the library's default length, whatever the user has chosen as the system animator duration scale. Someone who has turned animations off still sees every image fade in, and someone who has slowed or sped them up sees no difference.

The loader's default crossfade should follow that setting: no fade when the scale is zero, otherwise the default length multiplied by the scale. A change to the setting should apply to later image loads without restarting the app. At the normal scale nothing should change, and animated images should keep playing.

The shared loader is configured with `.crossfade(true)`. That call takes a plain boolean, so the only thing it expresses is that images fade in at Coil's default length. Nothing next to it consults the system, although Android has a setting, `Settings.Global.ANIMATOR_DURATION_SCALE`, through which a user turns animations off or changes their speed. Coil's crossfade is probably driven by its own clock inside a drawable and not by a `ValueAnimator`, so the platform does not apply the scale on our behalf. The loader has to be told about it.

The smallest fix would be to compute the duration while building the loader and pass it to the integer form of `crossfade`. I decide against that because the loader is a singleton: the value would be read once, when it is first resolved, and kept for the life of the process. A user who opens the system settings, removes animations and returns to the app would still see fades until the process dies. That is exactly the moment at which the user expects the setting to work.

Rebuilding the loader whenever the setting changes would solve the staleness, but it is a poor trade. The header comment says that one loader instance backs both the image provider and the cache file provider, so replacing it would mean swapping it under two holders. A `ContentObserver` that keeps a stored scale up to date would also work, but it adds a registration with a lifetime to manage, for a value that is simple to read on demand.

Coil already offers a better place for this. The builder accepts a `Transition.Factory` as the default for requests, and Coil asks that factory for a transition for each image result. `crossfade(true)` is itself a shorthand for installing a `CrossfadeTransition.Factory` with the default duration. I can therefore install a small factory that reads the scale in `create`, works out the duration and delegates to `CrossfadeTransition.Factory`, or to `Transition.Factory.NONE` when there is nothing to animate. Delegating matters, because Coil's own factory also decides when a fade is inappropriate, for example for a result served from the memory cache, and I do not want to copy that rule.

For the base length I use `CrossfadeDrawable.DEFAULT_DURATION`, which is 100 milliseconds in Coil 2, instead of writing the number out. With a scale of 1 the new factory then produces the same fade as `.crossfade(true)`. With a scale of 0 the present line still fades for 100 milliseconds, whereas the new factory returns no transition and the image appears at once. With a scale of 5 the present line again gives 100 milliseconds, and the new one gives 500.

A few scale values need care. If the setting is absent or does not parse as a float, `Settings.Global.getFloat` returns the fallback, which I set to 1, so such a device keeps today's behaviour. `CrossfadeTransition.Factory` rejects a duration that is not positive, so the zero case must never reach it. A very small positive scale such as 0.001 gives 0.1 milliseconds, which rounds to 0 and has to take the same path, so the check belongs on the rounded duration and not on the scale. I also compute the product only when the scale is greater than zero. That sends negative values and NaN to 0, and it keeps NaN away from `roundToInt`, which would throw.

The setting is now read for every image result that uses the loader's default transition. The platform probably keeps global settings cached inside the process, so this should be cheap even in a fast-scrolling list. A request that sets its own crossfade still overrides the loader's default, as Coil resolves it that way. Whether any code does so has to be checked separately, and it is outside this change in any case. The decoders for animated images stay registered as they are: playing a GIF is showing content, not decorating its arrival, and dropping a decoder could affect more than what appears on screen.

The two calculations, reading the scale and turning it into milliseconds, become private functions beside `loadAppLabel`, and the factory is a private nested class that uses them. No binding changes its type or qualifier, so lookups of the loader resolve as before. The header comment describes how the loader is shared, so it should also mention that its crossfade depends on a system setting, since that is no longer obvious from a single builder call.

A Robolectric test can pin this down by resolving the loader, writing the global setting and calling `create` on the loader's default transition factory with a successful result that was read from disk. Scale 0 should give no crossfade, scale 1 a `CrossfadeTransition` of 100 milliseconds and scale 0.5 one of 50. The most valuable case changes the setting between two calls on the same loader and expects the second call to reflect the new value. A result from the memory cache at scale 1 should still give no crossfade, which guards the delegation.

@@ -3,8 +3,9 @@
  * pickers, all built around the running Application. The config source is created from the app's
  * visible label and shared by the service client, the cache file provider and the video frame
  * extractor. The same Coil loader instance backs both the image provider and the cache file
- * provider. The pickers are factories, so each lookup builds a new picker from the caller's
- * arguments and the shared singletons.
+ * provider, and its default crossfade follows the system's animator duration scale. The pickers
+ * are factories, so each lookup builds a new picker from the caller's arguments and the shared
+ * singletons.
  */
 package app.di2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.savedstate.SavedStateRegistryOwner
 import app.config.ConfigParser
@@ -26,6 +28,12 @@
 import app.media.video.VideoPickerObserver
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.drawable.CrossfadeDrawable
+import coil.request.ImageResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
+import kotlin.math.roundToInt
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -40,6 +48,42 @@
 
     private fun loadAppLabel(app: Application): String {
         return app.applicationInfo.loadLabel(app.packageManager).toString()
+    }
+
+    /**
+     * Reads the system's animator duration scale: 0 means animations are off, 1 is normal speed.
+     * A missing or malformed setting counts as 1.
+     */
+    private fun animatorDurationScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    /**
+     * Returns Coil's default crossfade length multiplied by [scale], or 0 for no crossfade.
+     */
+    private fun crossfadeMillis(scale: Float): Int {
+        // The comparison is also false for NaN, which roundToInt would reject.
+        return if (scale > 0f) (CrossfadeDrawable.DEFAULT_DURATION * scale).roundToInt() else 0
+    }
+
+    /**
+     * Reads the scale for each image result, because the loader outlives changes to the setting.
+     */
+    private class ScaledCrossfadeFactory(private val context: Context) : Transition.Factory {
+        override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            val durationMillis = crossfadeMillis(animatorDurationScale(context))
+            // CrossfadeTransition.Factory accepts only positive durations.
+            val factory: Transition.Factory = if (durationMillis > 0) {
+                CrossfadeTransition.Factory(durationMillis)
+            } else {
+                Transition.Factory.NONE
+            }
+            return factory.create(target, result)
+        }
     }
 
     val appModule: Module = module {
@@ -59,7 +103,8 @@
                             add(GifDecoder.Factory()) // Fallback for older versions
                         }
                     }
-                    .crossfade(true)
+                    // Used instead of crossfade(true), which ignores the system's animation setting.
+                    .transitionFactory(ScaledCrossfadeFactory(get<Context>()))
                     .build()
             }
 
